Errors from the base editor service say too little to diagnose. When an editor's model is missing, the error does not say which editor service failed, and every editor shares the base class. Restoring editing state from something that is not an editor model gives only a generic editor error from a failed cast. A coded service exception that reaches the handler wrapped inside another exception loses its code and is reported as a generic editor error. These errors should name the editor, the unexpected type and the most specific code available.

Three things in this base class produce errors that are hard to trace. getEditorModel(true) reports a null model with EDITOR_MODEL_UNAVAILABLE_ERROR. It passes the plain getCodeMessage() text as the message. The class is abstract and is shared by the column, filter, format and view editor services, so one message cannot show which of them was left without a model. The subclasses call getEditorModel(true) constantly, through casts such as the filter service casting to FilterEditorModel, so a missing model can surface from any of them.

restoreEditingState is the second weak spot. It casts the incoming Object straight to EditorModel inside a try. Any other value throws a ClassCastException, and handleException wraps it with EDITOR_ERROR. The code is acceptable, but the message is the generic editor error and does not say what was handed in. A dialog that restores the wrong object, for example a String, gives a failure that says nothing about the state handoff.

The third spot is handleException. It keeps a code only when the caught exception is itself a BISvsException that has a code. Anything else gets EDITOR_ERROR, including a runtime exception whose cause is a coded BISvsException. That happens when subclass code wraps a service call, for example in a runtime exception, and the specific code the inner layer chose is then hidden behind the generic one.

For the missing model, I append a short suffix naming the concrete service class, getClass().getName(), to the existing code message. The codeAndMessage array stays exactly as it is, so the code and the user-facing message pair do not change. Only the exception text grows. I put the suffix in a small private describeEditor() helper because restoreEditingState uses the same wording.

For restoreEditingState, I check the type before the cast. If the value is non-null and not an EditorModel, I throw through the same three-argument throwException already used for the missing model. The message is built from EDITOR_ERROR's code message, the received class name, the fully qualified name of EditorModel and the editor suffix, and EDITOR_ERROR's codeAndMessage goes with it. The resulting exception carries a code. The surrounding catch sends it to handleException, which rethrows it unchanged because it has a code. The caller still sees EDITOR_ERROR, as today, but now with a useful message. Null stays allowed and still clears the model, because getEditingState can legitimately hand out null and a borrowed state must be restorable. On a rejected value the current model is left in place, as it is today, because the cast used to fail before the assignment too. I considered also checking that the restored model matches the current model's concrete class, but a subclass may swap model types during its life, so that check could reject valid restores.

For handleException, I keep the first branch as it is. In the fallback, I walk the cause chain with a new private findCodedCause. If it finds a BISvsException with a code, that exception is rethrown via throwException(codedCause, logger) instead of being wrapped. Otherwise the old wrap with EDITOR_ERROR happens. The walk starts at e.getCause(), so a BISvsException without a code still falls through to EDITOR_ERROR unless something beneath it has a code. Throwable.getCause returns null for a self-referencing cause, but longer cycles are possible, so I cap the walk at a fixed MAX_CAUSE_DEPTH of 16 rather than pull in an identity set. I keep the if/else shape so that no path calls throwException twice, even if it were ever to return normally. The comment in isSaved about handleException returning without throwing stays accurate.

Two examples. restoreEditingState("abc") today ends in a BISvsException with EDITOR_ERROR wrapping a ClassCastException. With the new check it ends in a BISvsException with EDITOR_ERROR whose message continues ": cannot restore editing state of type java.lang.String, expected …EditorModel [editor service: …]", and no ClassCastException is involved. Second, an IllegalStateException whose cause is a BISvsException carrying EDITOR_MODEL_UNAVAILABLE_ERROR is reported today as EDITOR_ERROR. After the change, that inner exception is rethrown and the caller sees EDITOR_MODEL_UNAVAILABLE_ERROR. This difference is visible to callers, and the task asks for it.

Nothing else moves. The signatures of getEditorModel, restoreEditingState and handleException stay the same, so subclasses that override or call them still compile. The overrides that cast super.getEditorModel(...) get the same return value. The class header and the two method comments describe the old cast-failure and wrapping behaviour, so I update them to match.

Tests should cover four cases. restoreEditingState with a String keeps the previous model and raises EDITOR_ERROR with the type name in the message. restoreEditingState(null) still clears the model, after which isSaved raises EDITOR_MODEL_UNAVAILABLE_ERROR with the service class in the message. handleException on a RuntimeException wrapping a coded BISvsException rethrows that inner code. handleException on a plain RuntimeException, or on a BISvsException without a code and with no coded cause, still yields EDITOR_ERROR.

@@ -3,7 +3,10 @@
  * opened it. The saved-flag methods fetch the model through getEditorModel(true), so a missing
  * model becomes a coded error, and they route every failure through handleException.
  * getEditingState and restoreEditingState hand the model reference out and back in, so a dialog
- * can borrow the state and reinstate it later.
+ * can borrow the state and reinstate it later. restoreEditingState accepts only an EditorModel or
+ * null and names any other type it is given. handleException keeps a code carried by the
+ * exception or by a BISvsException in its cause chain, and error messages name the concrete
+ * editor service.
  */
 package oracle.bi.nanserver.svs.editor;
 
@@ -41,13 +44,15 @@
 
 	/**
 	 * With throwException false this may return null. With true, a null model raises
-	 * EDITOR_MODEL_UNAVAILABLE_ERROR.
+	 * EDITOR_MODEL_UNAVAILABLE_ERROR, whose message names the concrete editor service so the
+	 * failing editor can be told apart from its siblings.
 	 */
 	protected EditorModel getEditorModel(boolean throwException) throws BISvsException {
 		if (throwException) {
 			if (editorModel == null) {
 				String[] codeAndMessage = UICoreMessage.EDITOR_MODEL_UNAVAILABLE_ERROR.getCodeAndMessage();
-				BISvsException.throwException(UICoreMessage.EDITOR_MODEL_UNAVAILABLE_ERROR.getCodeMessage(), codeAndMessage, logger);
+				BISvsException.throwException(UICoreMessage.EDITOR_MODEL_UNAVAILABLE_ERROR.getCodeMessage() + describeEditor(),
+						codeAndMessage, logger);
 			}
 		}
 		return editorModel;
@@ -84,8 +89,15 @@
 
 	public void restoreEditingState(Object editingState) throws BISvsException {
 		try {
-			// A value that is not an EditorModel fails the cast and is reported as EDITOR_ERROR. A
-			// null value clears the model, after which getEditorModel(true) throws.
+			// A null value clears the model, after which getEditorModel(true) throws. Any other
+			// value must be an EditorModel; anything else is rejected with EDITOR_ERROR naming the
+			// received type, and the current model is left in place.
+			if (editingState != null && !(editingState instanceof EditorModel)) {
+				BISvsException.throwException(UICoreMessage.EDITOR_ERROR.getCodeMessage()
+						+ ": cannot restore editing state of type " + editingState.getClass().getName()
+						+ ", expected " + EditorModel.class.getName() + describeEditor(),
+						UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
+			}
 			editorModel = (EditorModel)editingState;
 		} catch (Exception e) {
 			handleException(e);
@@ -93,18 +105,44 @@
 	}
 
 	/**
-	 * An exception that already carries a code is rethrown with it. All others, including a
-	 * BISvsException without a code, are wrapped with the EDITOR_ERROR code and message.
+	 * An exception that already carries a code is rethrown with it. Otherwise, if a
+	 * BISvsException with a code appears in its cause chain, that exception is rethrown so its
+	 * code is kept. All others, including a BISvsException without a code and without a coded
+	 * cause, are wrapped with the EDITOR_ERROR code and message.
 	 */
 	protected void handleException(Exception e) throws BISvsException {
-		if (e instanceof BISvsException) {
-			if (((BISvsException) e).hasCode()) {
-				BISvsException.throwException(e, logger);
+		if (e instanceof BISvsException && ((BISvsException) e).hasCode()) {
+			BISvsException.throwException(e, logger);
+		} else {
+			BISvsException codedCause = findCodedCause(e);
+			if (codedCause != null) {
+				BISvsException.throwException(codedCause, logger);
 			} else {
 				BISvsException.throwException(e, UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
 			}
-		} else {
-			BISvsException.throwException(e, UICoreMessage.EDITOR_ERROR.getCodeAndMessage(), logger);
 		}
 	}
+
+	/** Longest cause chain searched for a coded BISvsException; guards against cause cycles. */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the first BISvsException carrying a code in the cause chain of e, not counting e
+	 * itself, or null if there is none within MAX_CAUSE_DEPTH levels.
+	 */
+	private BISvsException findCodedCause(Exception e) {
+		Throwable cause = (e == null) ? null : e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof BISvsException && ((BISvsException) cause).hasCode()) {
+				return (BISvsException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/** Suffix naming the concrete editor service, appended to error messages. */
+	private String describeEditor() {
+		return " [editor service: " + getClass().getName() + "]";
+	}
 }
